The camera message screen covers the last month but never shows more than 20 messages, and nothing tells the user that others exist. It should list every message from that month. If loading fails partway, keep the messages already fetched and still report the error.

The screen makes a single call to getLeaveMessageList, with page 0, a size of 20 and a window reaching back one calendar month. Whatever that page returns goes to show, so a busier month is silently cut at 20. Both the camera list and the shared-camera fragment open this screen with an Intent, so the cut affects both routes. The SDK call already takes a page number; the code simply never asks for page 1.

I keep the work on the same background thread and request pages in turn until one comes back with fewer than 20 messages. Waiting for an empty page instead would cost an extra request even for a quiet camera. Loading more on scroll would need list state and a second trigger, which seems too much for a plain list. The price is that rows appear only once the last page is in, so a long history takes longer to show up. The end of the window is fixed before the first request, so messages arriving meanwhile fall outside it and probably do not shift the pages.

With 45 messages, the present lines show 20; the new ones read pages of 20, 20 and 5 and show 45. With 12 messages there is one request and 12 rows, as now. Exactly 40 needs a third request, which returns an empty or null page and ends the loop. A null page adds nothing and also stops it.

Failure needs care. Today an exception leads to show(null), which is right when there is only one request. With several, an error on page 1 would throw away 20 good messages that the screen displays today. So the collected list lives outside the try, and the failure branch shows it before the toast with the error code. If page 0 fails, that list is empty and the user still gets the empty text. A test should pin down 45, 40 and 12 messages, a failure on page 0 and a failure on page 1. That numbering continues 0, 1, 2 is my reading of the page argument and should be checked against a camera with over 20 messages.

@@ -30,6 +30,9 @@
  */
 public class EZMessageActivity2 extends BaseActivity implements View.OnClickListener {
 
+    // Messages asked for per request. A page with fewer than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     private ArrayAdapter<String> mAdapter;
     private TextView mEmptyTv;
 
@@ -59,10 +62,18 @@
                 Calendar start = Calendar.getInstance();
                 start.add(Calendar.MONTH, -1);
                 Calendar end = Calendar.getInstance();
+                final List<EZLeaveMessage> messages = new ArrayList<EZLeaveMessage>();
                 try {
-                    // Asks for page 0, so at most 20 messages come back even if the month holds
-                    // more.
-                    final List<EZLeaveMessage> messages = EZOpenSDK.getInstance().getLeaveMessageList(deviceSerial, 0, 20, start, end);
+                    // Reads page after page, from page 0, until one comes back short.
+                    int pageIndex = 0;
+                    List<EZLeaveMessage> page;
+                    do {
+                        page = EZOpenSDK.getInstance().getLeaveMessageList(deviceSerial, pageIndex, PAGE_SIZE, start, end);
+                        if (page != null) {
+                            messages.addAll(page);
+                        }
+                        pageIndex++;
+                    } while (page != null && page.size() >= PAGE_SIZE);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -73,9 +84,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failure clears the list and shows the empty text, then reports the
-                            // SDK's error code.
-                            show(null);
+                            // A failure keeps the pages read before it, or shows the empty text if
+                            // there are none, then reports the SDK's error code.
+                            show(messages);
                             ToastUtil.show(EZMessageActivity2.this, "消息获取失败 " + e.getErrorCode());
                         }
                     });
